The paging queries only work when the SQL is a bare select statement. Callers often copy SQL from a script or console, so it may end in a semicolon or a trailing "--" line comment. Once such SQL is wrapped in the count and rownum subqueries, Oracle rejects it. A semicolon inside the parentheses is an invalid character. A trailing line comment swallows the closing parenthesis and everything after it. The page then comes back as null. Both single-page and multi-page (print) queries should accept SQL written this way and page it exactly as the bare statement would be paged.

Every query path in this DAO embeds the caller's SQL inside another statement. getTotalRowsNum builds "select count(*) from (" + sql + ")". querySqlPage builds the nested rownum filter, with the user SQL directly followed by ") querysql where rownum<=". querySqlPages builds a similar wrapper followed by ") querysql) where". In all three, the closing parenthesis is glued to the last character of the caller's text. The text is used exactly as passed in.

That causes two concrete failures. Take "select id from t order by id;". The count query becomes "select count(*) from (select id from t order by id;)". Oracle refuses the semicolon, so querySql's sibling in getTotalRowsNum throws the sqlerror exception. The catch prints it, and the caller gets null. Now take "select id from t -- all rows". The count query becomes "select count(*) from (select id from t -- all rows)". The comment runs to the end of the line, so the closing parenthesis disappears and the statement is incomplete. In the page query it is worse: the whole rownum and mynum filter is commented out as well. Both are ordinary ways of writing SQL that someone has just tested in a console.

I handle the two cases differently because they have different causes. For comments, the cheapest robust fix is to end the embedded SQL with a line break before the wrapper continues. The three wrappers then append "\n)" instead of ")". A newline is plain whitespace to Oracle, so it changes nothing for statements that already work. It also ends any trailing line comment before the parenthesis. I prefer this over trying to detect and cut off comments. Finding "--" reliably means telling string literals like 'a--b' apart from real comments, and that is a small parser I do not want here.

For semicolons, whitespace does not help, so the statement end has to be trimmed. I add a private static helper, stripStatementEnd. It walks back from the end of the string while the character is a semicolon or whitespace and returns the prefix. It returns null for null, so a null sql still behaves as before. It reaches the wrapper as the text "null", fails as an SQL error, and yields a null result rather than an exception escaping the method. The helper only touches the tail of the string, so literals or semicolons in the middle of the statement are left alone. One limit remains. A semicolon followed by a comment, as in "select 1 from dual; -- x", keeps its semicolon because the comment stops the trimming. I accept that rather than parse comments.

I call the helper in querySqlPage and querySqlPages right after the connection check and before getTotalRowsNum. Both the count and the data query then see the same trimmed text. Placing it after the connect check keeps the dbconnectfailed message quoting the SQL exactly as the caller passed it. Messages from later SQL errors now quote the statement as it was actually sent, with the trimmed tail and the extra line breaks. The existing construction in DisplayLargeDataDAOForOracle via new OracleLargeDataDAO(this) is untouched, and both method signatures stay the same.

For a worked example, take "select id from t order by id;  " with a PageInfo that ends up at start 11 and end 20. Today the count fails and null comes back. With the change, the count runs as "select count(*) from (select id from t order by id\n)". The data query becomes "select * from (select querysql.*, rownum mynum from (select id from t order by id\n) querysql where rownum<=20 ) where mynum>=11". That returns rows 11 to 20 with the extra mynum column, just as the bare statement does today. In querySqlPages with pages 1 and 3 of size 10, the filter stays "mynum>=1 and mynum<=10 or mynum>=21 and mynum<=30" after the "\n) querysql) where" part.

A test should pin down several cases. The helper should map "select 1 from dual ;\n" to "select 1 from dual". It should return an all-semicolon string as empty and null as null. It should leave "select ';' from dual" unchanged. On the query side, SQL ending in a line comment should return the same page as the same SQL without the comment. SQL without any trailing noise should produce identical rows before and after.

The class header comment describes how queries are wrapped, so I extend it with one sentence. It should say that the SQL is trimmed of trailing semicolons and whitespace and that a line break is placed after it, so nothing in it stays misleading.

@@ -3,7 +3,8 @@
  * rownum. Each query method connects and counts the rows of the SQL wrapped in count(*). It lets
  * the PageInfo work out row bounds from that total, wraps the SQL in a rownum filter, and
  * disconnects in finally. Failures are printed and turned into a null result instead of an
- * exception.
+ * exception. Trailing semicolons and whitespace are cut from the SQL, and a line break follows it
+ * inside every wrapper, so SQL copied from a script or ending in a line comment still works.
  */
 package com.sx.support.display.dao;
 
@@ -40,6 +41,8 @@
 				throw new Exception(message);
 			}
 			
+			sql = stripStatementEnd(sql);
+			
 			// A count of zero skips the data query and returns null.
 			int totalNum = getTotalRowsNum(sql);
 			if(totalNum > 0) {
@@ -50,7 +53,7 @@
 				String newSql = new StringBuffer(
 					"select * from (select querysql.*, rownum mynum from (")
 					.append(sql)
-					.append(") querysql where rownum<=")
+					.append("\n) querysql where rownum<=")
 					.append(pif.getEndRowNum())
 					.append(" ) where mynum>=")
 					.append(pif.getStartRowNum())
@@ -85,10 +88,12 @@
 				throw new Exception(message);
 			}
 			
+			sql = stripStatementEnd(sql);
+			
 			int totalNum = getTotalRowsNum(sql);
 			if(totalNum > 0) {
 				StringBuffer sb = new StringBuffer("select * from (select querysql.*, rownum mynum from (");
-				sb.append(sql).append(") querysql) where");
+				sb.append(sql).append("\n) querysql) where");
 				PageInfo pif = cif.getPageInfo();
 				int[] pageNums = cif.getPrintInfo().getPageNums();
 				for (int i = 0; i < pageNums.length; i++) {
@@ -149,7 +154,7 @@
 	
 	private int getTotalRowsNum(String sql) throws Exception {
 		String newSql = new StringBuffer("select count(*) from (")
-			.append(sql).append(")").toString();
+			.append(sql).append("\n)").toString();
 		dbSQLResult rs = mydba.sqlQuerySmallData(newSql);
 		
 		if((rs != null) && (rs.getReturnCode() == 0))
@@ -159,4 +164,23 @@
 		Logx.exception("display.dao.OracleLargeDataDAO", "getTotalRowsNum", message);
 		throw new Exception(message);
 	}
+	
+	/**
+	 * Cuts trailing semicolons and whitespace so that a statement written for a script can be
+	 * embedded in a subquery. Only the end of the text is touched; null stays null.
+	 * */
+	private static String stripStatementEnd(String sql) {
+		if(sql == null)
+			return null;
+		
+		int end = sql.length();
+		while(end > 0) {
+			char c = sql.charAt(end - 1);
+			if((c == ';') || Character.isWhitespace(c))
+				end--;
+			else
+				break;
+		}
+		return sql.substring(0, end);
+	}
 }
